A Mark trusts whatever render scale it is handed: a saved MarkScale or a configured scale that is zero, negative, NaN or infinite is synced to clients as is. Saved role fields are also taken at face value, so a save can bring back a mission mark that still claims to be a world encounter, or a stale "turned to payback" flag on a mark lacking a mission or a target. Loading should instead leave every Mark drawable and in a role combination the normal setters could have produced, with a warning whenever something had to be corrected.

Two kinds of value reach a Mark without being checked. The first is the render scale. In applyMark the scale comes from HunterConfig.MARK_SCALE when the config spec is loaded, or from the literal 1.12 otherwise, and is cast straight to float and written into DATA_SCALE. In m_7378_ the saved MarkScale float is copied into DATA_SCALE whenever the key is present. Nothing in either path asks whether the number is usable. A tag with MarkScale 0.0 today loads as a synced scale of 0.0; a NaN loads as NaN. Since DATA_SCALE exists so the client can size the model, such a value would probably draw the Mark at no size, mirrored, or not at all, while the server-side mob keeps fighting at full strength.

The second kind is the role state read from the save. m_7378_ reads WorldEncounter, Contract, Payback, Mission and MissionPayback independently and assigns each field directly, bypassing setMission, setPursuit and turnPayback, which are the only places that keep those fields in agreement. A save that was hand-edited, written by an older build, or produced by a bug elsewhere can therefore come back with combinations no setter would create.

The combination that matters most is a mission together with the world-encounter flag. As I read setMission and setPursuit, both clear worldEncounter, so a mark with a mission should never carry it. After load it can, and I believe the tick and death handling look at worldEncounter before any mission role, so such a Mark would probably be upkept and mourned by the world encounter spawner while its mission never hears of it. The mission has to win, matching what the setters do.

The other is missionPayback without both a mission and a target. turnPayback only sets the flag when both are present. A loaded flag on a mark with a mission but no target changes nothing at once, because isPaybackMark and isPursuitMark both need a target, but it is a trap: if setPayback later gives that mark a target, the stale flag makes it a payback mark rather than a pursuit mark. Clearing it on load removes the trap; for a mark with a target but no mission the flag is simply meaningless and clearing it changes no role check.

I am deliberately not clearing a contract id on a mission mark. setPayback writes the mark id into contract and sets a target without touching mission, so a mission mark can probably legitimately carry a non-empty contract after a payback is set on it. Wiping it on load could break a real save, so that combination stays as it is.

For the scale, I want one place that decides what is acceptable and is used by both applyMark and the load path. The rule is that the value, once cast to float, must be finite and greater than zero. Checking after the cast matters: a huge finite double turns into float infinity, and a tiny positive double can round to 0.0f, and both must be rejected. Anything that fails becomes the default scale. I am not adding an upper or lower clamp beyond positivity, because I do not know the configured range and do not want to second-guess a legitimate large or small scale.

The default is 1.12 today, written out in m_8097_ and again in applyMark's fallback. With a third use coming, I give it a single private constant and use it in all three places, so the defaults stay identical by construction. The comment on m_8097_ that explains why 1.12 appears there becomes false in its old wording and gets reworded to point at the shared default. The comment in applyMark about the unloaded config also needs to mention the new fallback.

The constant is private because nothing outside needs it; the renderer reads renderScale(), which keeps returning whatever DATA_SCALE holds. Keeping the public surface unchanged means the save/load round trip exercised by the game tests, which call m_7380_ and then m_7378_ on a fresh entity, still sees the same values for any valid mark.

Each correction logs a warning with the entity UUID, the same way the existing unknown-roster-id case does. A silent fix would hide whatever produced the bad data; a warning tells someone to look. For the scale, the log says whether the bad value came from the config or from the save, so one helper taking a short source word covers both callers. The helper needs the UUID, so it is an instance method; applyMark runs on a constructed entity, so the UUID is already there.

The role normalisation runs right after the role fields are read and before the heal and ability state is restored, so everything later in m_7378_, including installGoals or a random applyMark, sees the corrected state. It is a separate private method rather than inline code so the intent is named, and so the load path stays readable. I do not route load through setMission or setPursuit instead: both setters wipe contract on a non-null mission, and setMission wipes the target too, which would destroy data the save legitimately holds.

As examples: a tag with MarkScale 0.0 today gives renderScale() 0.0; afterwards it gives 1.12 and logs that the saved scale was invalid. A tag with WorldEncounter true, a Mission UUID and a Payback UUID today loads with isWorldEncounter() true alongside isPursuitMark() true; afterwards isWorldEncounter() is false, isPursuitMark() stays true, and a warning names the mission. A tag with MissionPayback true and a Mission but no Payback today keeps the flag set; afterwards the flag is false.

A valid save is untouched: a finite positive scale passes straight through the cast unchanged, a mission mark without the world flag skips the first check, and a turned pursuit mark has both mission and target so its flag survives. A world encounter with no mission keeps its flag, since the check only fires when a mission is present.

Tests should pin down that 0, a negative value, NaN and positive infinity in MarkScale all load as 1.12, that a normal value such as 1.5 round-trips exactly, that a save with both WorldEncounter and Mission loads as a non-world-encounter that still reports its mission, and that a stale MissionPayback without a target is gone after load while a genuinely turned pursuit mark still reports isPaybackMark true and isPursuitMark false after a round trip.

@@ -66,6 +66,11 @@
      * Base movement speed; applyMark multiplies it by the tier's speed multiplier.
      */
     public static final double BASE_SPEED = 0.28;
+    /**
+     * Render scale used before a definition is applied, while config is unloaded, and in place of
+     * any configured or saved scale that is not a positive finite number.
+     */
+    private static final float DEFAULT_SCALE = 1.12f;
     /** NBT key on the weapon stack holding the tier's plasma level. */
     public static final String TAG_PLASMA_TIER = "FokPlasmaTier";
 
@@ -161,14 +166,14 @@
     }
 
     /**
-     * Every synced field needs a default here or reading it throws; 1.12 matches applyMark's
-     * fallback scale.
+     * Every synced field needs a default here or reading it throws; DEFAULT_SCALE is also
+     * applyMark's fallback scale.
      */
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_MARK_ID, "");
-        this.f_19804_.m_135372_(DATA_SCALE, 1.12f);
+        this.f_19804_.m_135372_(DATA_SCALE, DEFAULT_SCALE);
         this.f_19804_.m_135372_(DATA_WINDUP, WINDUP_NONE);
         this.f_19804_.m_135372_(DATA_RELOADING, false);
     }
@@ -196,9 +201,10 @@
     public void applyMark(MarkDefinition definition) {
         // Writing the id first makes definition() resolve straight away for later calls.
         this.f_19804_.m_135381_(DATA_MARK_ID, definition.id());
-        // Config may be unloaded early at startup, so the fixed 1.12 is used then.
-        this.f_19804_.m_135381_(DATA_SCALE, (float) (HunterConfig.SPEC.isLoaded()
-                ? HunterConfig.MARK_SCALE.get() : 1.12));
+        // Config may be unloaded early at startup, so the default scale is used then; a configured
+        // scale that is not a positive finite number falls back to it as well.
+        this.f_19804_.m_135381_(DATA_SCALE, validScale(HunterConfig.SPEC.isLoaded()
+                ? HunterConfig.MARK_SCALE.get() : DEFAULT_SCALE, "configured"));
 
         MarkTier tier = definition.tier();
         this.m_21051_(Attributes.f_22276_).m_22100_(tier.maxHealth());
@@ -246,6 +252,21 @@
     }
 
     /**
+     * The scale as a float if it is finite and above zero after the cast; otherwise a warning
+     * naming {@code source} is logged and DEFAULT_SCALE is returned instead.
+     */
+    private float validScale(double scale, String source) {
+        // Checked after the cast: a huge double becomes float infinity, a tiny one becomes 0.
+        float value = (float) scale;
+        if (Float.isFinite(value) && value > 0.0f) {
+            return value;
+        }
+        KaosHunterMod.LOGGER.warn("Mark {} has invalid {} scale {}, using {}",
+                this.m_20148_(), source, scale, DEFAULT_SCALE);
+        return DEFAULT_SCALE;
+    }
+
+    /**
      * Safe to call again: the old weapon and door goals are removed before new ones are added.
      */
     private void installGoals(MarkDefinition definition) {
@@ -575,9 +596,9 @@
         super.m_7378_(tag);
         // Missing MarkId reads as "", the same as no definition.
         this.f_19804_.m_135381_(DATA_MARK_ID, tag.m_128461_("MarkId"));
-        // Old saves without a scale keep the default.
+        // Old saves without a scale keep the default; an unusable saved scale is replaced by it.
         if (tag.m_128441_("MarkScale")) {
-            this.f_19804_.m_135381_(DATA_SCALE, tag.m_128457_("MarkScale"));
+            this.f_19804_.m_135381_(DATA_SCALE, validScale(tag.m_128457_("MarkScale"), "saved"));
         }
         worldEncounter = tag.m_128471_("WorldEncounter");
         // An absent key reads as "", so isContractMark stays false.
@@ -585,6 +606,8 @@
         paybackTarget = tag.m_128403_("Payback") ? tag.m_128342_("Payback") : null;
         mission = tag.m_128403_("Mission") ? tag.m_128342_("Mission") : null;
         missionPayback = tag.m_128471_("MissionPayback");
+        // The fields above bypass the role setters, so contradictory saves are corrected here.
+        normaliseLoadedRoles();
         retreatHealGoal.setUsed(tag.m_128471_("HealUsed"));
         abilities.load(tag.m_128469_("Abilities"));
 
@@ -603,4 +626,26 @@
         }
     }
 
+    /**
+     * Brings role fields read from a save back to a state the setters can produce. A mission wins
+     * over the world-encounter flag, as setMission and setPursuit clear it, and the turned flag
+     * only stands on a mark holding both a mission and a target, as turnPayback requires. A
+     * contract id on a mission mark is left alone, since setPayback can legitimately put one there.
+     */
+    private void normaliseLoadedRoles() {
+        if (mission != null && worldEncounter) {
+            // Role handling looks at worldEncounter first, so a mission mark carrying it would be
+            // run as a world encounter instead of for its mission.
+            KaosHunterMod.LOGGER.warn("Mark {} was saved as both a world encounter and a mission mark;"
+                    + " keeping mission {}", this.m_20148_(), mission);
+            worldEncounter = false;
+        }
+        if (missionPayback && (mission == null || paybackTarget == null)) {
+            // Left set, a later setPayback would make this a payback mark instead of a pursuit.
+            KaosHunterMod.LOGGER.warn("Mark {} was saved as turned to payback without both a mission"
+                    + " and a target; clearing the flag", this.m_20148_());
+            missionPayback = false;
+        }
+    }
+
 }
